Product selection breaks when a product's price data repeats or lacks skus. If one sku has two price entries for the checked store, the choice never settles on a price, so nothing can be added to the cart. A variant priced in several stores is not treated as a single variant, so it still asks for a selection. Running the selection setup twice on the same product repeats every sku in each store's list. Entries without a sku can be matched and end in an empty sku. Repeated and missing skus should no longer change the result.

The presenter works out the user's choice from the sku lists on the product entity. initSelectionState builds each store's list from the price entries whose store ID matches. It maps every matching entry to its sku and appends the result with store.getSkus().addAll(skus). Nothing there checks whether a sku is already in the list, or whether an entry has a sku at all.

That causes two kinds of noise. First, if the price list holds two entries for the same store and sku, the sku goes into the store list twice. Second, the append is unconditional. If initSelectionState runs again on the same entity, for example after a reload that reuses it, every store list grows by another full copy. A store S1 with prices for A and C starts with [A, C]. After a second call it holds [A, C, A, C]. The clickable checks only use retainAll and contains, so they do not mind. Still, the list no longer describes the store, and anything else that counts or shows it would be wrong.

The real failure is in selectMatchingPrice. It collects the sku of every price entry for the checked store into a local list. It narrows that list with the checked spec items and succeeds only when skus.size() == 1. Take store S1 with two price entries for sku A, say two point or price tiers, and Color Red checked with skus [A]. Today the pool is [A, A], retainAll keeps both, the size is 2, and the method returns null. No price gets the selected flag. getSelectedSku without autoSingle then returns an empty string, and the add-to-cart path has no sku. The user made a full, unambiguous choice and the code calls it ambiguous. The match should count distinct skus. The existing final loop already picks the first entry with that sku and store ID, so a single entry is still what gets flagged.

Entries without a sku have a related problem. areEqual treats two nulls as equal, so a price entry with a null sku for the checked store adds null to the pool. If it is the only candidate left, the last loop matches it, flags it and returns it. getSelectedSku then turns the null sku into an empty string. So an entry that cannot be bought ends up as the selection, and the result looks empty to the caller. Skipping null skus when the pool is built stops that. The pool comes out empty, the method returns null, and that is already the answer for "no valid choice".

I apply the same two rules when initSelectionState builds the per-store lists. Inside the mapping loops a sku is added only if it is non-null and not yet in the list. The append into the store's own list skips skus the store already holds. I do not clear the store's list first, even though that would also stop the growth on repeated calls. A store whose price list is missing is skipped with continue and keeps its list as it is. Clearing in one branch but not the other would be inconsistent. It would also wipe any skus the entity already carried before this method ran. Adding only missing skus keeps whatever was there and makes a second call leave the list unchanged.

getSelectedSku has the third symptom. With autoSingle set, it returns a sku without any selected flag only when the relevant price list has exactly one entry. A product with one variant priced in two stores, entries (S1, A) and (S2, A), has size 2 and fails that test. It falls through to the search for a flagged entry. If nothing is flagged yet, it returns an empty string, although only one sku is possible. The existing comment gives the purpose of autoSingle: a single-variant product needs no selection. That product is single-variant by any sensible reading.

I keep the size-one paths exactly as they are. Their results, including the empty string for a lone entry with no sku, stay the same. I add a second check for lists with more than one entry, for both the point price list and the normal price list. The check gathers the entries' skus and asks whether all non-null skus are one and the same. If so, that sku is returned. If the entries carry two or more distinct skus, or no sku at all, the code falls through to the existing search for a flagged entry, as it does today. A flagged entry in such a list would carry the shared sku anyway, so the only visible change is this. When nothing is flagged and every entry shares one sku, the caller gets that sku instead of an empty string.

Both price lists need the same "one distinct sku" test, so I put it in a small private static helper that takes a list of strings. The two entity types have no common supertype I can rely on for getSku. Mapping each list to its skus first lets one helper serve both, instead of two copies of the comparison loop. The helper skips nulls and compares with Intrinsics.areEqual, as the rest of the file does. It returns null when there is no sku or there is a conflict. When building the sku lists for the helper, I also skip null entries, so a stray null element in a longer list does not throw there.

An alternative would be to deduplicate the price lists on the entity itself. But those lists belong to the loaded data, and getSelectedSku reads flags from them. Changing them would change what other code sees and could drop an entry that differs in price or points. Dealing with repeats where the skus are read keeps the data untouched.

Some edge cases need checking. A store with no matching entries still gets an empty list added to nothing. In updateClickableSpecs, a checked store with an empty sku list still empties the pool, and that existing comment stays true. A price entry whose sku is null no longer reaches any store list, so the clickable checks can never match on null. With no checked store, storeId is null, and prices with a null store ID still match as before. Only their duplicate or null skus are filtered. The selected flags are still cleared for every normal price before matching, so a failed match still leaves nothing flagged.

The example comment in selectMatchingPrice describes two remaining skus returning null. With repeats collapsed, that now means two distinct skus, so I extend the comment with the duplicate case. The method's doc comment says it returns null when the choices do not narrow the skus to exactly one. I make that "exactly one distinct sku". In initSelectionState, the comment about appending gets a line saying that repeated calls do not repeat skus.

Tests should pin down a few cases. Calling initSelectionState twice on a product with prices (S1, A), (S2, B), (S1, C) must leave S1 with exactly [A, C]. In selectMatchingPrice, two S1 entries for sku A with Red checked on [A] must return the first of those entries with selected set, and getSelectedSku(product, false) must then return A. A lone S1 entry whose sku is null must make selectMatchingPrice return null. With autoSingle true, entries (S1, A) and (S2, A) with no flags must give A. Entries (S1, A) and (S2, B) with no flags must still give an empty string. A single entry with a null sku must still give an empty string.

None of this touches the request side. addToCart, loadProductDetail and loadActivityProducts send the same parameters, and the list fragment builds the presenter through the same constructor. The public method signatures stay as they are, so existing callers compile unchanged. They only see a sku where they used to get an empty string in the duplicate and shared-sku cases.

@@ -119,7 +119,12 @@
                             skus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matched, 10));
                             Iterator matchedIterator = matched.iterator();
                             while (matchedIterator.hasNext()) {
-                                skus.add(((LSPointPriceEntity) matchedIterator.next()).getSku());
+                                String sku = ((LSPointPriceEntity) matchedIterator.next()).getSku();
+                                // An entry without a sku cannot be bought, and a sku priced twice
+                                // for the same store only needs to appear once.
+                                if (sku != null && !skus.contains(sku)) {
+                                    skus.add(sku);
+                                }
                             }
                         } else {
                             // With no price list of the relevant kind, the store is skipped and
@@ -139,15 +144,24 @@
                             skus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matched, 10));
                             Iterator matchedIterator = matched.iterator();
                             while (matchedIterator.hasNext()) {
-                                skus.add(((LSPriceEntity) matchedIterator.next()).getSku());
+                                String sku = ((LSPriceEntity) matchedIterator.next()).getSku();
+                                if (sku != null && !skus.contains(sku)) {
+                                    skus.add(sku);
+                                }
                             }
                         } else {
                             continue;
                         }
                     }
-                    // The skus are appended to the store's own list. That list later feeds the
-                    // retainAll and contains checks in the clickable and matching methods.
-                    store.getSkus().addAll(skus);
+                    // The skus are appended to the store's own list, skipping any it already
+                    // holds, so running this again on the same product does not repeat them.
+                    // That list later feeds the retainAll and contains checks in the clickable
+                    // and matching methods.
+                    for (String sku : skus) {
+                        if (!store.getSkus().contains(sku)) {
+                            store.getSkus().add(sku);
+                        }
+                    }
                 }
             }
             // a single store or a single spec item is checked right away
@@ -378,7 +392,8 @@
         if (product instanceof PointProductDetailEntity) {
             // With autoSingle set and exactly one point price entry, that entry's sku is returned
             // whether or not it is flagged selected, so a single-variant product needs no
-            // selection.
+            // selection. Several entries that all carry one and the same sku, such as one
+            // variant priced in more than one store, count as a single variant as well.
             if (autoSingle) {
                 List<LSPointPriceEntity> lsPointPrice = ((PointProductDetailEntity) product).getLsPointPrice();
                 if (lsPointPrice != null && lsPointPrice.size() == 1) {
@@ -391,6 +406,18 @@
                         }
                     }
                     return "";
+                }
+                if (lsPointPrice != null && lsPointPrice.size() > 1) {
+                    ArrayList<String> pointSkus = new ArrayList<>();
+                    for (LSPointPriceEntity pointPrice : lsPointPrice) {
+                        if (pointPrice != null) {
+                            pointSkus.add(pointPrice.getSku());
+                        }
+                    }
+                    String sharedSku = findSingleSku(pointSkus);
+                    if (sharedSku != null) {
+                        return sharedSku;
+                    }
                 }
             }
             // Otherwise the first point price entry flagged selected wins, and without one the
@@ -426,6 +453,20 @@
             }
             return "";
         }
+        // Likewise with autoSingle set, several price entries that all carry one and the same
+        // sku still count as a single variant, and that sku is returned without a selected flag.
+        if (autoSingle && product != null && product.getLsPrice() != null && product.getLsPrice().size() > 1) {
+            ArrayList<String> priceSkus = new ArrayList<>();
+            for (LSPriceEntity price : product.getLsPrice()) {
+                if (price != null) {
+                    priceSkus.add(price.getSku());
+                }
+            }
+            String sharedSku = findSingleSku(priceSkus);
+            if (sharedSku != null) {
+                return sharedSku;
+            }
+        }
         List<LSPriceEntity> lsPrice;
         if (product == null || (lsPrice = product.getLsPrice()) == null) {
             return "";
@@ -474,8 +515,27 @@
     }
 
     /**
+     * Returns the one sku that all non-null entries of skus share, or null when skus holds no sku
+     * at all or more than one distinct sku.
+     */
+    private static String findSingleSku(List<String> skus) {
+        String single = null;
+        for (String sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            if (single == null) {
+                single = sku;
+            } else if (!Intrinsics.areEqual(single, sku)) {
+                return null;
+            }
+        }
+        return single;
+    }
+
+    /**
      * Resolves the checked store and spec items to one price entry, flags it selected and returns
-     * it. It returns null when those choices do not narrow the skus to exactly one.
+     * it. It returns null when those choices do not narrow the skus to exactly one distinct sku.
      */
     public final LSPriceEntity selectMatchingPrice(ProductDetailEntity item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -497,7 +557,9 @@
                 // Every selected flag is cleared first. After a failed match no normal price is
                 // flagged, and getSelectedSku without autoSingle returns an empty string.
                 price.setSelected(false);
-                if (Intrinsics.areEqual(price.getStoreID(), storeId)) {
+                // A sku priced twice for the checked store counts once, and an entry without a
+                // sku is never a candidate.
+                if (Intrinsics.areEqual(price.getStoreID(), storeId) && price.getSku() != null && !skus.contains(price.getSku())) {
                     skus.add(price.getSku());
                 }
             }
@@ -529,8 +591,9 @@
             }
         }
         // Example: store S1 has prices for A and B, and Color Red is checked with skus [A]. That
-        // leaves [A], so the S1 price for A is flagged and returned. Two remaining skus, or none,
-        // return null.
+        // leaves [A], so the S1 price for A is flagged and returned. Two remaining distinct skus,
+        // or none, return null. If S1 had two price entries for A, A still counts once and the
+        // first of those entries is flagged.
         if (skus.size() == 1) {
             if (item.getLsPrice() != null) {
                 for (LSPriceEntity price : item.getLsPrice()) {
